Text drivers take their text colours (primary colour, gradient colour, shadow colour, outline colour) per call, and the shared abstract base offers no driver-level way to print text in monochrome. Anyone who needs grey or black-and-white text, for example on a monochrome printer or in a fax-style proof, has to recolour every call. Each driver would also solve this in its own way and give different shades. The shared base for clustered-string drivers should keep this setting and one conversion rule for all drivers. It must be off by default, so output does not change.

The class is the shared abstract parent of the clustered-string text drivers. Its only concrete method is the deprecated, final drawText overload, and that overload has an empty body. The real work is in the abstract drawText that every driver implements. That method gets every colour it needs as a separate argument: aColor as the primary colour, aColor2 for gradients, and aShadowColor and aOutLineColor for effects. Nothing in the class holds state that could change how those colours come out.

So the only way to get monochrome text today is for whatever builds the calls to convert each colour before passing it. If a driver wanted to do it on its own, it would need its own flag and its own formula. With four drivers plus the resolution adaptor, that means as many copies of the rule. They would likely drift, so one driver might average the channels and another might use weighted luminance. The same form would then print in different greys depending on the output format. The natural home for one rule is this base class, because every driver already extends it.

I will add two pieces of instance state next to cvsid. One is a boolean that turns monochrome text on. The other is an int threshold, where -1 means plain grayscale and 0 to 255 means binarise at that luminance. Both default to the current behaviour: off, and -1. A driver that never touches them behaves exactly as before, and nothing in the constructors or existing signatures changes. Public setters and getters sit just after the deprecated overload, because that is where the class's concrete API begins. The threshold setter rejects values outside -1 to 255 with an IllegalArgumentException, so a typo cannot silently turn all text white or black.

The conversion itself is a protected method, toTextColor, placed after the abstract drawText, plus a small static getLuminance. When the option is off, or when the colour is null, toTextColor returns its argument unchanged. Null matters because aColor2 and the shadow and outline colours are probably null when no gradient or effect is in use, and the method must not turn "no colour" into black. When the option is on, it computes luminance with the BT.601 weights 0.299, 0.587 and 0.114, rounds it, and clamps it to 0 to 255. It then binarises if a threshold is set, and returns a new Color with the same alpha. Keeping alpha matters because translucent text, or a translucent shadow, should stay translucent after conversion.

I considered a plain average of red, green and blue instead of weighted luminance. It is simpler, but pure blue and pure green would then come out as the same grey, which does not match how bright they look. Weighted luminance is the usual choice for print proofs. I also considered putting the conversion inside drawText itself, but that method is abstract and each driver overrides it completely. The base class has no place to step in before the driver sees the arguments. A protected helper that drivers call on their colour arguments is the only shape that fits this hierarchy without changing the abstract signature, and the drivers depend on that signature.

A further option would be a final template method in the base that converts colours and then calls a new abstract method. That would change the contract for every implementing class at once, and callers reach drawText directly through that exact signature. It is far too large a change for a small option.

Here is what the helper gives with the option on and threshold -1. Pure red, Color(255, 0, 0), gives 0.299 × 255 = 76.245, which rounds to 76, so Color(76, 76, 76). Pure blue, Color(0, 0, 255), gives 0.114 × 255 = 29.07, so Color(29, 29, 29). Yellow, Color(255, 255, 0), gives 225.93, so Color(226, 226, 226). With the threshold at 128, red and blue become Color(0, 0, 0) and yellow becomes Color(255, 255, 255). With the option off, all three come back as the very same objects, as today. White is 255 × (0.299 + 0.587 + 0.114). In floating point that sum can land a hair above 255, which is why the clamp is there, even though the weights add up to one.

The threshold test is strict: luminance below the threshold becomes black, anything else becomes white. That has two edge effects to document. A threshold of 0 turns every colour white, since nothing has luminance below zero. A threshold of 255 turns everything black except colours whose luminance rounds to 255, such as white and near-white. Both are legal and both follow from the rule. The setter's comment states the rule, so a user picking a value knows which side the boundary falls on. Light colours such as yellow disappearing on white paper under binarisation is a real risk. That is why binarisation needs its own explicit threshold rather than being the default behaviour of the monochrome switch.

The javadoc of the abstract drawText has to say that the colour arguments go through toTextColor. I will note this on aColor and aColor2. The existing comment never documented aShadowColor or aOutLineColor at all, so I will add @param entries for those two, carrying the same note, because they are exactly the colours the rule applies to. I will leave the other undocumented trailing parameters alone, since they have nothing to do with colour. The class javadoc gets a line saying the base keeps a shared text-colour setting.

This change provides the switch and the conversion, but it does not make any driver call the helper. Routing aColor, aColor2, aShadowColor and aOutLineColor through toTextColor inside each drawText implementation is follow-up work in the driver classes. I will say so in the javadoc, so nobody expects output to change just by flipping the setter before the drivers are wired up. The deprecated overload stays an empty final method. I am not giving it behaviour, because a caller relying on it being a no-op should keep getting a no-op.

The resolution adaptor needs special care. It extends this class and forwards to a wrapped CommonClusteredStringGraphics. The new fields are per instance, so setting the option on the adaptor probably does not reach the wrapped driver unless the adaptor forwards the setters or converts the colours itself. That has to be checked when the drivers are wired up. The cleanest fix is probably for the adaptor to pass the setting on to its wrapped graphics, so the conversion happens only once.

aOutLineColorVar is a String, and it probably names a colour held elsewhere. The helper cannot convert it, and I am not attempting to parse it. The comment will say only that Color arguments are covered. Gradients converted channel by channel keep their direction and strength, since aXVector and aYVector are untouched. The two ends simply become grey. Under binarisation, both ends may fall on the same side of the threshold, and then the gradient becomes a flat fill. That is acceptable for a monochrome proof.

A test should create a tiny concrete subclass with an empty drawText. It should check that toTextColor returns the same object when the option is off. It should check that null stays null when the option is on. It should pin the red, blue and yellow values above for grayscale and for threshold 128, and confirm that alpha survives, for example Color(255, 0, 0, 100) becoming Color(76, 76, 76, 100). It should also check that setMonochromeThreshold accepts -1, 0 and 255 but throws for -2 and 256. getLuminance on white and black should give exactly 255 and 0.

@@ -11,12 +11,20 @@
 /**
 * 文字列単位でところどころ色変可能なドライバ用抽象クラス
 * いずれEMFとJavaを共通化した場合、この実装クラスがJava部分に値する。
+* また、全ドライバ共通の文字色出力設定(モノクロ出力)を保持し、
+* 色変換の規則を toTextColor に一本化する。
 *
 */
 public abstract class CommonClusteredStringGraphics extends CommonGraphics
 {
     /** cvs revision */
     public static final String cvsid = "$Revision: 8.0 $";
+
+    /** 文字色をモノクロ(グレースケール)で出力するかどうか */
+    private boolean fMonochromeText = false;
+
+    /** モノクロ出力時の二値化閾値 (-1 の場合は二値化しない) */
+    private int fMonochromeThreshold = -1;
 
     /**
      * @deprecated ClusteredString版のdrawTextを使用すること
@@ -103,6 +111,50 @@
     ) {}
 
     /**
+     * 文字色をモノクロ(グレースケール)で出力するかどうかを設定する。
+     * 既定値はfalse(指定された色のまま出力)。
+     * 設定は各ドライバが toTextColor を通して色を取得した場合に反映される。
+     *
+     * @param aMonochrome モノクロ出力する場合true
+     */
+    public void setMonochromeText(boolean aMonochrome)
+    {
+        fMonochromeText = aMonochrome;
+    }
+
+    /**
+     * @return 文字色をモノクロで出力する場合true
+     */
+    public boolean isMonochromeText()
+    {
+        return fMonochromeText;
+    }
+
+    /**
+     * モノクロ出力時の二値化閾値を設定する。
+     * 輝度がこの値未満の色は黒、以上の色は白になる。
+     * -1を指定すると二値化せずグレースケールで出力する(既定値)。
+     *
+     * @param aThreshold 閾値 (-1 または 0～255)
+     * @throws IllegalArgumentException 範囲外の値を指定した場合
+     */
+    public void setMonochromeThreshold(int aThreshold)
+    {
+        if (aThreshold < -1 || aThreshold > 255) {
+            throw new IllegalArgumentException("threshold out of range: " + aThreshold);
+        }
+        fMonochromeThreshold = aThreshold;
+    }
+
+    /**
+     * @return モノクロ出力時の二値化閾値 (-1 の場合は二値化しない)
+     */
+    public int getMonochromeThreshold()
+    {
+        return fMonochromeThreshold;
+    }
+
+    /**
      * 文字列描画コマンドを発行
      *
      * @param aX 描画文字列のx座標
@@ -136,15 +188,17 @@
      * @param aOldVer Java 初めは使わない(EMFPLUS)
      * @param aBaseline ベースライン ＥＭＦPLUS固有Javaでは必要ない
      * @param aClusteredString 描画するのClusteredString ClusteredString版で動くならStringはいらない
-     * @param aColor この文字列のプライマリカラー
+     * @param aColor この文字列のプライマリカラー (描画前に toTextColor を通すこと)
      * @param aStype グラデーションタイプ
      * @param aXVector グラデーションの方向
      * @param aYVector グラデーションの強度
      * @param aClipbounds クリッピング
-     * @param aColor2 グラデーション用の色
+     * @param aColor2 グラデーション用の色 (描画前に toTextColor を通すこと)
      * @param aSClip エフェクト付が必要かどうか
      * @param aPattern
      * @param aExtraString
+     * @param aShadowColor 影の色 (描画前に toTextColor を通すこと)
+     * @param aOutLineColor アウトラインの色 (描画前に toTextColor を通すこと)
      */
     public abstract void drawText( double aX, double aY, int aSurround,
 	            double aAngle, double aMetricsRatioX,
@@ -162,4 +216,47 @@
     			String aOutLineColorVar, boolean aDecoBorder,
     			String aExtraString, boolean aUseJP3, Organizable aLengthO
     		);
+
+    /**
+     * ドライバが描画に使用する文字色を返す。
+     * モノクロ出力が無効の場合、引数の色をそのまま返す。
+     * 有効の場合、輝度によるグレースケールに変換し、
+     * 閾値が指定されていれば黒または白に二値化する。透過度は保持する。
+     * Color型の引数のみが対象で、aOutLineColorVar のような文字列指定の色は変換しない。
+     *
+     * @param aColor 変換前の色 (nullの場合はnullを返す)
+     * @return ドライバが描画に使用する色
+     */
+    protected Color toTextColor(Color aColor)
+    {
+        if (!fMonochromeText || aColor == null) {
+            return aColor;
+        }
+        int gray = getLuminance(aColor);
+        if (fMonochromeThreshold >= 0) {
+            gray = (gray < fMonochromeThreshold) ? 0 : 255;
+        }
+        return new Color(gray, gray, gray, aColor.getAlpha());
+    }
+
+    /**
+     * 色の輝度(ITU-R BT.601の係数)を0～255の範囲で返す。
+     *
+     * @param aColor 対象の色
+     * @return 輝度
+     */
+    protected static int getLuminance(Color aColor)
+    {
+        double lum = 0.299 * aColor.getRed()
+            + 0.587 * aColor.getGreen()
+            + 0.114 * aColor.getBlue();
+        int gray = (int) Math.round(lum);
+        if (gray < 0) {
+            return 0;
+        }
+        if (gray > 255) {
+            return 255;
+        }
+        return gray;
+    }
 }
